When someone opens the language screen before ever choosing a language, the list always highlights English, even if their phone is set to Arabic, Urdu or another language the app offers. The screen should start with the device's language highlighted when the list contains it, and fall back to English otherwise. A choice the user has already saved must still win.

Today loadSelectedLanguage reads LANG_KEY from the "Storage" preferences with "en" as the default. On a first launch nothing is stored, so selectedLanguage becomes "en". That value goes to the OptionAdapter, which probably uses it to mark the current row. A user whose phone runs in Hindi or Malay therefore sees English marked and has to find their own language, even though it is one of the eight entries. The cause is the fixed fallback: the code never looks at what the device is set to.

The fix belongs in the fallback alone. I will check prefs.contains(LANG_KEY). If the key exists, the stored value is used exactly as before. If it does not, a small helper finds the device language and returns it only when the list offers it, and "en" otherwise. Nothing is written to preferences, so the stored format does not change. A language counts as chosen only when the user picks it through the adapter's callback, as happens now. I will not read Locale.getDefault(), because attachBaseContext runs LocaleHelper.applyLocale, which probably changes the process default locale. I will read Resources.getSystem().getConfiguration().locale instead, which reflects the phone's own setting. That field is deprecated, but it works on every API level without a version check, so I will add a narrow @SuppressWarnings on the helper.

The codes that can be chosen currently exist only inside setupLanguageRecyclerView as LanguageModel entries. I don't know what getters LanguageModel has, so I will keep a short constant array of the same eight codes next to the preference constants, with a comment asking that the two stay in step. Indonesian needs care. The list uses "in", but some runtimes report "id", so the helper maps "id" to "in" before checking. Regional variants do not matter because only getLanguage() is compared. A device set to fr-CA gives "fr".

The back button depends on selectedLanguage having a non-zero length. Every value the new fallback can return is a non-empty supported code or "en", so its visibility stays the same in all cases. I also have to correct the comment on selectedLanguage and the "Returns en" comment, because both would become false. A test should cover four cases: no saved key with the system language Arabic gives "ar"; no saved key with German gives "en"; no saved key with "id" gives "in"; and a saved "fr" gives "fr" whatever the device language is.

Some concrete values. A fresh install on an Urdu phone gives selectedLanguage "en" today and "ur" with the new lines, so the adapter receives "ur". A fresh install on a Japanese phone gives "en" both before and after. A user who already saved "tr" gets "tr" both before and after, because contains(LANG_KEY) is true and the stored string is used.

@@ -66,10 +66,16 @@
      */
     private static final String PREFS_NAME = "Storage";
     private static final String LANG_KEY = "selected_language";
+    /**
+     * Codes offered in the list, used to decide whether the device language can be preselected
+     * when nothing is saved yet. Keep in step with the entries in setupLanguageRecyclerView.
+     */
+    private static final String[] SUPPORTED_LANGUAGE_CODES = {"en", "ar", "fr", "hi", "in", "ms", "tr", "ur"};
 
     public LanguagesBinding binding;
     /**
-     * Starts as "en" and is replaced from preferences in onCreate before the adapter is created.
+     * Starts as "en" and is replaced in onCreate, before the adapter is created, by the saved code
+     * or, when none is saved, by the device language if the list offers it.
      */
     public String selectedLanguage = "en";
 
@@ -140,10 +146,24 @@
         throw new NullPointerException(message);
     }
 
+    @SuppressWarnings("deprecation")
+    private String deviceLanguageOrDefault() {
+        // The system configuration is read because LocaleHelper may have changed the default locale.
+        String code = android.content.res.Resources.getSystem().getConfiguration().locale.getLanguage();
+        // Some runtimes report Indonesian as "id"; the list uses "in".
+        if ("id".equals(code)) {
+            code = "in";
+        }
+        return Arrays.asList(SUPPORTED_LANGUAGE_CODES).contains(code) ? code : "en";
+    }
+
     private void loadSelectedLanguage() {
-        // Returns "en" when the key has never been saved.
-        String savedLang = getSharedPreferences(PREFS_NAME, DEFAULT_LANG_SELECTION)
-                .getString(LANG_KEY, "en");
+        android.content.SharedPreferences prefs = getSharedPreferences(PREFS_NAME, DEFAULT_LANG_SELECTION);
+        // A saved code always wins. With nothing saved, the device language is preselected when the
+        // list offers it, otherwise "en". Nothing is written here.
+        String savedLang = prefs.contains(LANG_KEY)
+                ? prefs.getString(LANG_KEY, "en")
+                : deviceLanguageOrDefault();
         // A stored null also becomes "en", so selectedLanguage is never null afterwards and
         // length() below cannot throw.
         selectedLanguage = savedLang != null ? savedLang : "en";
